When the profile request fails, nothing useful reaches the log. A refusal from the server, an unreadable reply and an HTTP error all end with the signed-in user logged out, and nothing records which one happened. Each outcome should leave a clear, tagged log entry.

getDatas turns every failure before truefalse is read into a false result. A network exception is caught with a bare ex.printStackTrace(). A JSONException during parsing gets the same bare trace. A reply that simply says truefalse is false logs nothing at all. The comment above the parsing already admits the trap: a single missing key such as rating leaves trueFalse false, and the result counts as a refusal. Probably onPostExecute then clears the stored email and password and sends the user to the login screen. So an incomplete reply, a server error page and a real refusal all end the same way, and nothing shows which one it was.

I want one tagged entry per outcome, using android.util.Log with the tag "otherProfile". The network catch logs the exception with a short message. After the body is read, a status other than HttpURLConnection.HTTP_OK is logged with its code. An HTML error page otherwise only shows up later as a parse failure. The no-body branch logs that error 91 came from a request that returned no body. A parsed reply whose truefalse is false gets a warning. The JSONException catch logs the exception, whose message names the missing key, together with the current trueFalse value. If truefalse was true but a later key such as iswatch is missing, the log shows true and does not claim a refusal. Passing the exception to Log keeps the stack trace, so the bare printStackTrace calls can go. I do not log the reply body, because it carries another user's profile data.

Nothing the task returns or sets changes. result, error, trueFalse and the statics stay exactly as before, and the status check only reads the response. The other tasks keep their current handling. Only getDatas decides whether the user is logged out.

Two examples. A reply that lacks rating currently prints only a stack trace. Now it logs "Could not read otherprofile.php reply (truefalse=false)" with "No value for rating". A well-formed reply with truefalse false and iswatch false is silent today. Now it logs "otherprofile.php answered truefalse=false". A 500 page now adds "otherprofile.php answered HTTP 500" before the parse failure.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -690,8 +691,12 @@
 					str.append(line + "\n");
 				}
 				result = str.toString();
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w("otherProfile", "otherprofile.php answered HTTP " + status);
+				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.w("otherProfile", "otherprofile.php request failed", ex);
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -723,11 +728,17 @@
 					trueFalse = jsonObject.getBoolean("truefalse");
 					isWatch = jsonObject.getBoolean("iswatch");
 					theOEmail = jsonObject.getString("theoemail");
+					if (!trueFalse) {
+						Log.w("otherProfile", "otherprofile.php answered truefalse=false");
+					}
 				} else {
 					error = 91;
+					Log.w("otherProfile", "otherprofile.php returned no body");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Usually a missing key; the exception message names it.
+				Log.e("otherProfile", "Could not read otherprofile.php reply (truefalse="
+						+ trueFalse + ")", e);
 			}
 			return trueFalse;
 		}
